A background picture picked for a folder is stretched to whatever shape the folder tile has, so it looks squashed, more so once the folder covers several cells, and its corners are square beside the rounded preview. The picture can also be wrong: a slow one that arrives late replaces a newer choice, and when the stored choice is gone the old picture stays. Folder pictures should keep their proportions, fill the tile from their centre with corners rounded like the preview's, and always match the current choice. Folders that never had a picture must look as they do today.

The icon background is handled in the first statements of update. It reads the string stored under pref_folder_expand_bg_ plus the folder id, and if there is one it asks for a download into the cache directory and passes a callback that calls setBackground with a BitmapDrawable made from the file. Everything that is wrong with folder pictures comes from those few statements, from two separate causes.

The first cause is the drawable. A BitmapDrawable with its default gravity fills its bounds, scaling width and height independently. As a view background its bounds are the whole icon, so the picture takes the shape of the icon. The header says that expandFolder and collapseFolder change how many cells the icon covers, so the same picture is distorted one way at one cell and another way on a larger tile.

Some numbers make that concrete. Take a picture of 1200 by 800 pixels on an icon of 300 by 300. Today it is scaled by 0.25 across and 0.375 down, so a circle in it becomes a tall ellipse. Let the icon grow to 600 by 300 and the factors become 0.5 and 0.375, and the same circle is now wide. Neither is what someone who picked a photo expects.

The second cause is that the callback knows nothing about what happened since it was created. If picture A is requested and then picture B is picked, two requests are on their way. Should B finish first, the callback for A still runs afterwards and puts A on the icon, while the stored choice says B. The icon stays wrong until a later update happens to fix it.

Related to that is the missing branch for a choice that is gone. When the stored string is null, the present code does nothing at all, so a picture set earlier in the life of this view remains. The icon should follow the stored value in both directions.

For the shape I want a small drawable of my own, private to this class, rather than another gravity on BitmapDrawable. A centre gravity would neither enlarge a small picture nor reduce a large one, and no gravity gives rounded corners. An ImageView child with a centre-crop scale type would do the scaling, but it would change the children of the icon, and other code may well rely on their order. A background drawable leaves the view tree alone.

The drawable paints a round rectangle with a BitmapShader. Whenever its bounds change it takes the larger of the two scale factors, applies it to both axes and moves the picture so that its centre meets the centre of the tile. For the example at 300 by 300 the factor is 0.375, the picture becomes 450 by 300 and is shifted by minus 75 horizontally, so source columns 200 to 1000 show. At 600 by 300 the factor is 0.5, the picture is 600 by 400 and shifted by minus 50 vertically, so rows 100 to 700 show.

Since the work sits in onBoundsChange, a folder that expands or collapses needs no extra call: the view gives its background new bounds when its size changes, and the crop follows. Launcher calls expandFolder with the grid size of a super folder, and that path benefits without being touched.

For the corners I use 12 dp. The preview square is 48 dp with a radius of a quarter of its side, which the comment on update gives as 36 px at density 3, and 12 dp at density 3 is also 36 px. I keep the radius fixed when the tile grows, because a quarter of a wide tile would look like a different shape altogether.

For the timing I remember the string whose picture was asked for last, and the callback compares its own string with it before doing anything. The field has to be set before the request starts, in case a file already in the cache is delivered at once. In the A then B case, A's late callback finds B in the field and leaves the icon alone. An alternative is to read the preference again in the callback, but then a choice written without an update would suppress a picture while nothing has asked for the new one. Comparing with the last request keeps the rule simple.

Clearing needs some care. If no string is stored, I clear the background only when the field shows that a picture was asked for earlier. A folder that never had one may carry a background from its layout, and calling setBackground with null on every update would strip it. Setting the field to null as well means that a request still running for the removed choice is ignored when it comes back.

Some behaviour should stay put. The preference key, the cache path and the hash in the file name are what saved data and cached files rest on, so they do not change. The old picture stays up while the next one loads, and a null file still clears the background. A file that cannot be decoded is treated like a null file; a BitmapDrawable without a bitmap draws nothing today, so that looks the same. The request is also still made on each update, which BackgroundPickerAdapter depends on when it stores a choice and calls update straight after.

One side effect is welcome. A BitmapDrawable reports the size of its picture as its intrinsic size, and a view counts that towards its suggested minimum size. The new drawable reports none, so a large photo no longer has a say in how big the icon wants to be. The callback probably arrives on the main thread, since it already touches the view directly; I rely on that no more than the present code does.

A test should pin down the crop and the ordering. For the crop, a picture with distinct left, middle and right bands drawn into a square bound should show the middle one centred at even scale, with transparent corner pixels, and should be recomputed after a second setBounds. For the ordering, two requests answered in reverse should leave the second picture, a removed choice should leave no background even if its request answers later, and a folder with no choice should keep the background it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Draws a desktop folder as a label with a generated preview bitmap and owns the Folder view that
  * opens from it. fromXml inflates the icon, links it both ways with a freshly inflated Folder and
- * binds the FolderInfo. update then repaints the preview from the info's contents, and addItem
- * stores a new shortcut at the end before the folder is rearranged. expandFolder and
+ * binds the FolderInfo. update then repaints the preview from the info's contents and brings the
+ * picked background picture up to date, cropped to the tile by CroppedBackground; addItem stores
+ * a new shortcut at the end before the folder is rearranged. expandFolder and
  * collapseFolder change how many cells the icon covers on its page, but only when those cells are
  * free, and save the new span.
  */
@@ -10,9 +11,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +35,11 @@
     public Folder mFolder;
     public FolderInfo mInfo;
     private BubbleTextView mFolderName;
+    /**
+     * The stored choice whose picture was asked for last, null while the folder has none. A
+     * picture that arrives for any other choice is out of date and is dropped.
+     */
+    private String mPickedBackground;
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +66,11 @@
     /**
      * Rebuilds the whole preview on each call: a square of 48 dp (144 px at density 3, corner
      * radius 36 px) in the preview background colour, with up to getPreviewCount of the first
-     * contents drawn on it, set as the label's top drawable.
+     * contents drawn on it, set as the label's top drawable. The background behind the icon is
+     * matched to the stored choice on the same call.
      */
     public void update() {
-        // A background image picked for this folder is stored under a key holding the folder id.
-        // When one is present it is fetched into the cache directory under the string's hash and
-        // set as the icon background once ready; a null file clears the background.
-        String picked = android.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pref_folder_expand_bg_" + mInfo.id, null);
-        if (picked != null) com.lib.request.Request.Companion.download(getContext(), picked, new java.io.File(getContext().getCacheDir(),
-                "folder_expand_bg/" + picked.hashCode()), file -> setBackground(file == null ? null : new BitmapDrawable(getResources(), file.getPath())));
+        updateBackground();
         IconCache cache = LauncherAppState.getInstance(getContext()).getIconCache();
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -76,6 +87,36 @@
         }
         mFolderName.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), preview), null, null);
         mFolderName.setText(mInfo.title);
+    }
+
+    /**
+     * A background image picked for this folder is stored under a key holding the folder id. It is
+     * fetched into the cache directory under the string's hash, and the background on display
+     * stays until it is ready. When the choice is gone its picture goes at once; a folder that
+     * never had one keeps the background it was inflated with.
+     */
+    private void updateBackground() {
+        String picked = android.preference.PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString("pref_folder_expand_bg_" + mInfo.id, null);
+        if (picked == null) {
+            if (mPickedBackground != null) setBackground(null);
+            mPickedBackground = null;
+            return;
+        }
+        mPickedBackground = picked;
+        com.lib.request.Request.Companion.download(getContext(), picked, new java.io.File(getContext().getCacheDir(),
+                "folder_expand_bg/" + picked.hashCode()), file -> {
+            // Another choice, or none, may have replaced this one while its picture was loading.
+            if (picked.equals(mPickedBackground)) showPicture(file == null ? null : file.getPath());
+        });
+    }
+
+    /** A null path and a file that holds no readable picture both clear the background. */
+    private void showPicture(String path) {
+        Bitmap picture = path == null ? null : BitmapFactory.decodeFile(path);
+        // 12 dp is the corner radius of the 48 dp preview square.
+        float radius = 12 * getResources().getDisplayMetrics().density;
+        setBackground(picture == null ? null : new CroppedBackground(picture, radius));
     }
 
     /**
@@ -130,6 +171,60 @@
     public static int mPreviewBackgroundPadding;
 
     public FolderPreviewStyleProvider mPreviewProvider = FolderPreviewStyleProvider.forStyle(this);
+
+    /**
+     * A picture that covers the whole tile at its own proportions: it is scaled evenly, centred,
+     * cut off where it sticks out, and drawn with rounded corners.
+     */
+    private static class CroppedBackground extends Drawable {
+        private final Bitmap mPicture;
+        private final float mRadius;
+        private final BitmapShader mShader;
+        private final Matrix mMatrix = new Matrix();
+        private final RectF mTile = new RectF();
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        CroppedBackground(Bitmap picture, float radius) {
+            mPicture = picture;
+            mRadius = radius;
+            mShader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mPaint.setShader(mShader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTile.set(bounds);
+            // The larger factor fills both directions: 1200 x 800 on a 300 x 300 tile is scaled by
+            // 0.375 to 450 x 300, and 75 px are cut off on the left and on the right.
+            float scale = Math.max(mTile.width() / mPicture.getWidth(), mTile.height() / mPicture.getHeight());
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(mTile.centerX() - scale * mPicture.getWidth() / 2f,
+                    mTile.centerY() - scale * mPicture.getHeight() / 2f);
+            mShader.setLocalMatrix(mMatrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(mTile, mRadius, mRadius, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     public static class PreviewBackground {
         /** Puts a set-up widget into the first free cell of the page; a cancelled one gives its id back. */
